The flash-sale screen always opens on its first page, so code that launches it cannot take the user straight to the second tab. The chosen tab is also forgotten by the screen when it is recreated, for example on rotation. Let the launching intent optionally say which of the two pages to open on, and keep the user's current tab across recreation, with that tab taking priority over the launch request. From the moment the screen appears, the marker must match the page selected. Launches that ask for nothing, or for an unknown page, should open on the first page.

The screen has exactly one starting position today. initView ends its pager setup with setCurrentItem(0), and nothing in onCreate looks at the launching Intent or at savedInstanceState beyond handing the latter to super. A caller that wants the second tab has no way to say so, and a recreated activity runs the same path as a fresh one.

The markers make this worse than a plain missing option. ll1Vv and ll2Vv change only inside the two click listeners, and the comment beside the initial setCurrentItem(0) says they keep the layout's visibility until a row is tapped. So the start-up path moves the pager without touching the markers. Simply replacing the 0 there with a requested index would open the second page while the markers still show whatever the layout says.

Recreation has the same gap. After a tap on ll2 and a rotation, the new instance asks for page 0 and its markers are back at their layout values. The pager probably restores its own position a little later, as the platform's view state handling normally does, which could leave the second page on screen under the layout's markers. Visibility is not something a plain View saves for itself, so the activity has to remember the selection.

The three steps that select a tab, two visibilities and one setCurrentItem, already exist twice, once in each listener. I pull them into one method, showPage, and let start-up and both taps go through it. Reading the extra and calling performClick on the matching row would also reach the listener code, but it would pretend the user tapped and might play a click sound. A third copy of the three statements in initView would be one more place to drift.

For the start page I want a clear order of precedence: saved state first, then the intent extra, then 0. The order matters because a recreated activity still carries its launch Intent. If the extra won, a user who was sent to page 1, tapped back to page 0 and rotated would be thrown to page 1 again. Passing the extra's value as the default of savedInstanceState.getInt expresses this directly, and also covers a saved bundle that lacks the key.

Some concrete cases. Launched with the extra set to 1, the present code ignores it and calls setCurrentItem(0); the new code sets ll1Vv to INVISIBLE, ll2Vv to VISIBLE and calls setCurrentItem(1). With the extra at 7, showPage treats anything other than 1 as page 0, so currentPage becomes 0 and the first marker is shown. Normalising there, before either the markers or the pager see the number, means the two cannot disagree about a bad value.

EventFragment starts this screen with a plain Intent and no extra, so getIntExtra yields 0 and it keeps opening on the first page. The one difference on that route is that the markers are now set explicitly at start-up instead of being left to the layout. That is intended, since it is what guarantees the match, and it is probably what the layout shows already. Taps do the same work in the same order as before. The comments that describe the old start-up, and the one saying the listeners pass their indices to setCurrentItem, have to follow the code.

Two things need checking outside this class. onCreate goes from setContentView straight to initView with no binding call between them, so the views must be filled in by then, probably by the base class; if they are not, initView fails today and would still fail, and this feature does not alter that. Also, currentPage follows start-up and the tab rows only. If MyViewPager allows swiping, a swipe already leaves the markers behind today, and the remembered page would lag in the same way. I leave that alone, because the rows are the switch this class provides.

A test should pin down the start page and both marker visibilities for no extra, extra 0, extra 1 and an out-of-range value such as 7. It should also launch with extra 1, tap ll1, recreate the activity and expect page 0, which catches a reversed precedence. The opposite case, a plain launch followed by a tap on ll2 and recreation, should come back on page 1 with only ll2Vv visible.

@@ -3,7 +3,9 @@
  * view and hides the other one. onCreate sets the layout, and then initView builds the fragment
  * list, attaches it through FragmentAdapter and wires the tab and back clicks. The view fields are
  * filled by SeckillActivity_ViewBinding. initView uses every one of them, so they must already
- * hold their views when it runs.
+ * hold their views when it runs. The page to open on comes from the saved state when the activity
+ * is recreated, otherwise from the optional EXTRA_PAGE of the launching Intent, otherwise it is
+ * page 0.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -24,23 +26,49 @@
 import java.util.List;
 
 public class SeckillActivity extends BaseActivity {
+    // Optional int extra of the launching Intent: the index of the page to open on, 0 or 1.
+    public static final String EXTRA_PAGE = "seckill_page";
+    private static final String STATE_PAGE = "seckill_current_page";
+
     LinearLayout ll1;
     View ll1Vv;
     LinearLayout ll2;
     View ll2Vv;
     MyViewPager viewpage;
     ImageView backIv;
+    // Index of the page last selected through showPage.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seckill_layout);
-        initView();
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the launching Intent asked for.
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        initView(startPage);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    // Selects a page together with the marker view of its tab row. Any index other than 1 counts
+    // as page 0.
+    private void showPage(int page) {
+        currentPage = page == 1 ? 1 : 0;
+        ll1Vv.setVisibility(currentPage == 0 ? View.VISIBLE : View.INVISIBLE);
+        ll2Vv.setVisibility(currentPage == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewpage.setCurrentItem(currentPage);
+    }
+
+    private void initView(int startPage) {
         // List order fixes the page index: SeckillOneFragment is page 0 and SeckillTowFragment is
-        // page 1, which matches the indices the two tab listeners pass to setCurrentItem.
+        // page 1, which matches the indices the two tab listeners pass to showPage.
         List<BaseFragment> fragmentList = new ArrayList<>();
         SeckillOneFragment seckillOneFragment = new SeckillOneFragment();
         SeckillTowFragment seckillTowFragment =new SeckillTowFragment();
@@ -48,23 +76,18 @@
         fragmentList.add(seckillTowFragment);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, null);
         viewpage.setAdapter(fragmentAdapter);
-        // Starts on page 0. The two marker views keep the visibility the layout gives them until a
-        // tab row is tapped.
-        viewpage.setCurrentItem(0);
+        // Sets the marker views as well, so they match the start page before any tab row is tapped.
+        showPage(startPage);
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll1Vv.setVisibility(View.VISIBLE);
-                ll2Vv.setVisibility(View.INVISIBLE);
-                viewpage.setCurrentItem(0);
+                showPage(0);
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll1Vv.setVisibility(View.INVISIBLE);
-                ll2Vv.setVisibility(View.VISIBLE);
-                viewpage.setCurrentItem(1);
+                showPage(1);
             }
         });
         backIv.setOnClickListener(new View.OnClickListener() {
